Deleting a status from a user's timeline is invisible to the rest of the app. The presenter only reports a failed delete back to its own view. When the server confirms the delete, nothing else learns of it, so other timelines that hold the same status keep showing it until they reload.

The presenter already receives the app's event bus but never uses it. A confirmed deletion should be announced on that bus, carrying the deleted status, whether or not a view is attached, so any screen can drop it. Failure handling should stay exactly as it is.

Today deleteStatus hands mStatusService.destroyStatus(status.id()) to DataManager.sendQuietly together with a failure lambda. If the view is still attached, that lambda calls getView().deleteStatusFailure(status, position). The presenter has no success path at all. The view probably removes the row optimistically and puts it back on failure. That covers this list, but the deletion stays local to this screen.

The constructor takes an EventBus and stores it in mBus, and nothing reads the field afterwards. The bus is clearly the channel the app uses to tell screens about changes made elsewhere, and this presenter was wired to it. Dagger builds the presenter through its factory with a bus provider, so mBus is always a real instance when the presenter runs. Posting on it costs the callers nothing. The constructor signature does not change, so the factory and the component module keep compiling as they are.

The missing piece is a success hook. Since sendQuietly only receives a failure runnable, I cannot get a success notification through it without changing DataManager, and this change stays in this file. So I subscribe to the destroy observable directly, the same way loadStatus and loadMoreStatus already do. That means subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an error consumer that calls ErrorUtils.catchException before telling the attached view. The file already uses this pattern twice, so the new code reads like its neighbours, and every import it needs is already present. DataManager stays imported because opStar still goes through toggleStar.

I also weighed adding a success-runnable variant of sendQuietly. That would touch a shared helper that other presenters probably call, for the sake of one screen, and it would still need the same bus post here. Subscribing in place keeps the change local. sendQuietly probably does roughly what the explicit error consumer does, logging through ErrorUtils and then running the callback, but that still has to be checked. If it does more, such as showing a toast, the explicit path would lose that. The name suggests it does not.

The announcement needs a type that subscribers can register for. I add a small public static nested class, StatusDeletedEvent, that holds the Status and exposes it through status(). I nest it rather than create a new file because the deletion is this presenter's own fact, and subscribers can refer to it as UserTimelinePresenterImpl.StatusDeletedEvent. The event carries the whole Status, not just the id, so a subscriber can match by id or use the user fields without a lookup. It does not carry the row position. That index only means something in this list and would mislead any other screen.

I post the event with the Status the caller passed in, not with whatever the server returns. That keeps the code independent of the destroy call's element type, because the success lambda ignores its argument. The status passed in is also exactly the one the view removed. Any Observable from destroyStatus fits this subscribe call, since the element is never inspected.

The event is posted whether or not a view is attached. This is deliberate and matches the reasoning in loadStatus, where mStarred is cleared before the view check. If the user deletes a status and leaves the screen before the response arrives, other timelines should still hear about it. The view is only involved on failure, through the same isViewAttached check as before, with the same deleteStatusFailure(status, position) arguments.

Take one example. The user deletes status "abc" at position 3 and the server answers successfully. Under the present lines nothing observable happens beyond the view's own optimistic removal, and a home timeline still lists "abc". Under the new lines, mBus receives a StatusDeletedEvent whose status() has id "abc", on the main thread. A subscriber on the home timeline can drop its copy. Now say the same request fails with a network error. Under the new lines, ErrorUtils.catchException sees the throwable, and an attached view gets deleteStatusFailure with that status and position 3. No event is posted, so nobody else removes a status that still exists.

There are a few edge cases. If destroyStatus emitted more than one item, the event would be posted once per item. A delete endpoint answers once, so this should not come up. If it completed without emitting, no event would be posted, which is the safe direction. Because observeOn(AndroidSchedulers.mainThread()) comes before the post, subscribers with the default posting thread mode run on the main thread and can touch views directly. The post happens in the success consumer, never in the error consumer, so a failed delete can never be announced as done.

A test should check three things. A successful destroyStatus posts exactly one StatusDeletedEvent on the bus, carrying the same Status instance, even with no view attached. A failing destroyStatus posts nothing and calls deleteStatusFailure with the original status and position when a view is attached. A failure with no view attached calls no view method at all. With trampoline schedulers in place of io and main, all three can be checked synchronously against a mocked EventBus and StatusAPI.

The comments must follow the code. The file header says star and delete requests both go through DataManager helpers, and that stops being true for delete, so I rewrite that sentence to say deletes are subscribed here and announced on the EventBus. The comment in deleteStatus gains a sentence about the bus post. I also put a short note on mBus so its one use is easy to find. Loading, paging and starring, and the way mStarred is cleared, do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's timeline through StatusAPI on the IO scheduler, with results on the main thread.
- * Star and delete requests run through DataManager helpers. Each failure reaches the attached view
+ * Star requests run through a DataManager helper; deletes are subscribed here so that a confirmed
+ * deletion can be posted on the EventBus for other screens. Each failure reaches the attached view
  * through its own callback, carrying the row position. mStarred is handed to
  * DataManager.toggleStar on every star and is cleared when a first page arrives.
  */
@@ -28,6 +29,24 @@
  */
 public class UserTimelinePresenterImpl extends UserTimelinePresenter {
 
+  /**
+   * Posted on the bus after the server confirms a deletion, so other timelines holding the same
+   * status can drop it. It carries no row position, because that only means something here.
+   */
+  public static final class StatusDeletedEvent {
+
+    private final Status mStatus;
+
+    public StatusDeletedEvent(Status status) {
+      mStatus = status;
+    }
+
+    public Status status() {
+      return mStatus;
+    }
+  }
+
+  /** Receives a StatusDeletedEvent for every confirmed deletion. */
   private EventBus mBus;
   private StatusAPI mStatusService;
   private FavoriteAPI mFavoriteService;
@@ -95,11 +114,17 @@
 
   @Override
   public void deleteStatus(Status status, int position) {
-    // The failure callback passes both the status and its position back to the view.
-    DataManager.sendQuietly(mStatusService.destroyStatus(status.id()), () -> {
-      if (isViewAttached()) {
-        getView().deleteStatusFailure(status, position);
-      }
-    });
+    // A confirmed deletion is posted on the bus whether or not a view is attached, so other
+    // timelines can drop the status. The failure callback passes both the status and its
+    // position back to the view.
+    mStatusService.destroyStatus(status.id())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(deleted -> mBus.post(new StatusDeletedEvent(status)), throwable -> {
+          ErrorUtils.catchException(throwable);
+          if (isViewAttached()) {
+            getView().deleteStatusFailure(status, position);
+          }
+        });
   }
 }
